When the call screen is already open and receives another launch intent, for example when a new call is routed to it or a notification reopens it, the new extras are ignored. The stored target id and call details stay those of the first call, and the old call fragment stays on screen. The screen should switch to the call carried by the latest intent.

Today the activity reads its extras in exactly one place, `onCreate`. It takes `targetId` from the intent, falling back to an empty string. It takes `callInfo` from the `CALL_INFO` parcelable extra, insists it is non-null, and adds a `VideoCallFragment` only when `bundle` is null. Nothing overrides `onNewIntent`. If the router or a notification delivers a fresh intent to the running instance, which probably happens with single-top delivery, that intent only reaches the base class. It never reaches `targetId`, `callInfo` or the fragment container. `getIntent()` also keeps returning the original intent.

My fix is to pull the extras reading into one small private helper. `onCreate` keeps calling it on `getIntent()` with the same defaults, so its behaviour does not change. A new `onNewIntent` override calls the same helper for a fresh intent.

The override first calls `super.onNewIntent`. The fragment activity base marks its state as not saved there, so the `commit()` inside `showCallFragment` is safe even if the screen had been stopped. Then it checks for `CALL_INFO`. It only calls `setIntent`, re-reads the fields and calls `showCallFragment` when the new intent actually carries call details.

`showCallFragment` already uses `replace` with the canonical class name as the tag. Calling it again therefore swaps the old fragment out rather than stacking a second one, and the tag still finds the current fragment.

I considered reusing the `Intrinsics.checkNotNull` path from `onCreate` in `onNewIntent`. That would crash a live call just because a follow-up intent lacks call details, which is worse than today. An intent without `CALL_INFO` is therefore ignored, and the current fields and fragment are left untouched. I also do not try to detect a relaunch of the same call. `AudioCallInfo` comparison is not something I can rely on here, and a fresh intent that carries call details is taken as authoritative.

Two examples. First, the screen is running with `targetId` "a" and gets an intent with `targetId` "b" plus a `CALL_INFO`. Today `targetId` stays "a", `callInfo` stays the old object and the old fragment remains. Afterwards `targetId` is "b", `callInfo` is the new object, `getIntent()` returns the new intent, and a new `VideoCallFragment` replaces the old one. Second, an intent with only `targetId` "c" and no `CALL_INFO` changes nothing, both today and afterwards.

`onCreate` keeps its order: the secure-window check, then the extras, then keep-screen-on, then the null check and the conditional fragment. The only new import is `android.content.Intent`.

A test should deliver a second intent to a started activity and assert that `targetId`, `callInfo` and the fragment's arguments follow the new intent. It should also check that an intent without `CALL_INFO` leaves all three as they were.

@@ -7,6 +7,7 @@
  */
 package com.welvidor.natives.ivp.audio.video;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -92,9 +93,7 @@
                 window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
             }
         }
-        String str = getIntent().getStringExtra("targetId");
-        this.targetId = str == null ? "" : str;
-        this.callInfo = (AudioCallInfo) getIntent().getParcelableExtra("CALL_INFO");
+        readCallExtras(getIntent());
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         AudioCallInfo audioCallInfo = this.callInfo;
         // Throws when CALL_INFO is missing, so the activity cannot proceed without call details.
@@ -104,6 +103,26 @@
         if (bundle == null) {
             showCallFragment(audioCallInfo);
         }
+    }
+
+    @Override
+    public void onNewIntent(@NotNull Intent intent) {
+        super.onNewIntent(intent);
+        // A call delivered to the running screen replaces the stale details and fragment; an
+        // intent without call details leaves the current call untouched.
+        AudioCallInfo audioCallInfo = (AudioCallInfo) intent.getParcelableExtra("CALL_INFO");
+        if (audioCallInfo == null) {
+            return;
+        }
+        setIntent(intent);
+        readCallExtras(intent);
+        showCallFragment(audioCallInfo);
+    }
+
+    private void readCallExtras(Intent intent) {
+        String str = intent.getStringExtra("targetId");
+        this.targetId = str == null ? "" : str;
+        this.callInfo = (AudioCallInfo) intent.getParcelableExtra("CALL_INFO");
     }
 
     @Override
